The camera-grid tests cover a saved token that is still valid (three days ahead) and one an hour from expiry that also gets a 10002 reply. No test covers a saved token whose expiry has already passed. Such a token should be refreshed before the list is fetched, and the new one should be saved.

The second test stores a token with an expiry three days ahead and checks that it is reused without a token request. It then opens the screen again with an expiry one hour ahead and a scripted 10002 reply for the camera list, and checks that request 1 is a token request. That second case mixes a near expiry with an error reply, so it does not show what happens when expiry alone is the reason for a refresh. No test starts from an expiry that is already in the past. The tests also never check that a refreshed token overwrites the old one in SharedPreUtils once a stale token was stored.

I prefer a separate test over a fourth open inside the second test. The second test already builds up scripted replies and counts requests across several opens, and reading indices across them is fragile. A new test starts clean. The second test asserts exactly one recorded request after its first open, so the server's log is probably cleared by AppRun.startServer in setUp. A fresh test can therefore read index 0 as its own first request. Without scripted replies, the stub's defaults apply: the token route hands out the same token the first test expects, and the list returns three rows.

For example, take a stored token "at.expired" with expireTime set to now minus 86,400,000 ms. Today nothing checks this path. With the new case, the test waits for the grid to reach three items. It then expects request 0 to be "ys.token.get" and the last request to be "ys.camera.list" carrying the fresh token. The stored accessToken must equal that fresh token, not "at.expired". If the activity reused a stale token, the first recorded route would be the camera list and the test would fail on it.

The class header comment lists what each test does, so it needs a sentence about the third test to stay accurate. No existing assertion changes.

@@ -5,6 +5,8 @@
  * recorded request, one rendered row, and that a drag on the refresh view loads a second page. The
  * second test presets a token and an expiry in SharedPreUtils and checks that the token is reused
  * without a token request. It then scripts failing replies to see which toast each failure shows.
+ * The third test presets a token whose expiry has already passed and checks that a fresh token is
+ * requested before the camera list, sent with the list request and stored in place of the old one.
  */
 package com.quaridor.zhineng.activity;
 
@@ -123,4 +125,19 @@
         open();
         assertTrue(AppRun.until(() -> "获取Token异常".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void anExpiredSavedTokenIsReplacedBeforeTheGridLoads() throws Exception {
+        // An expiry one day behind now (86,400,000 ms in the past) makes the saved token stale, so
+        // the first request must be a token request and the list must carry the new token.
+        SharedPreUtils.putString("accessToken", "at.expired", app);
+        SharedPreUtils.putLong("expireTime", System.currentTimeMillis() - 86400000L, app);
+        Activity activity = open();
+        RecyclerView list = activity.findViewById(R.id.list);
+        assertTrue(AppRun.until(() -> list.getAdapter().getItemCount() == 3));
+        assertEquals("ys.token.get", StubServer.requests().get(0).route);
+        assertEquals("ys.camera.list", last().route);
+        assertEquals("at.stand-in-token", last().params.get("accessToken"));
+        assertEquals("at.stand-in-token", SharedPreUtils.getString("accessToken", app));
+    }
 }
